An object can hold several MAC addresses, but the 802 device page shows only the last one, and saving the page writes that single value over all the others. An administrator who changes one address silently loses the rest.

The page should list every address and show the selected one in the existing field. Browse should replace the selected address, or add one if none is selected. Buttons should add and delete addresses. An address already listed, ignoring case, should not be listed twice. Saving must keep every listed address; with none listed, it stores what it stores today.

The page treats a multi-valued attribute as if it had one value. While reading, addAddress puts each stored value into macNumTF with setText, so each value overwrites the one before it. The comment in readData admits this: with several values, only the last one listed stays visible. Nothing tells the administrator that other addresses exist.

Saving turns that display limit into data loss. When the attribute exists, saveData calls removeAllComponents and then adds one component built from macNumTF.getText(). Every value that did not stay in the field is gone. The administrator does not have to touch those addresses for this to happen; changing the visible one and applying is enough.

Take an object that holds 00:11:22:33:44:55 and 66:77:88:99:AA:BB, in that order. Today the field shows 66:77:88:99:AA:BB. If the administrator browses and enters 66:77:88:99:AA:CC, the save writes only that value, and 00:11:22:33:44:55 disappears. With a list behind the field, both rows are present, the second is selected, browsing replaces the second row, and the save writes 00:11:22:33:44:55 followed by 66:77:88:99:AA:CC.

So the page needs a model that holds all the values, and the field has to become a view of one of them. A DefaultListModel with a single-selection JList does this with plain Swing. I keep the field and its browse button, because replacing the shown address is what people do on this page now. The list goes underneath, in the same vertical layout and as wide as the existing row.

A smaller alternative would be to leave the display alone and have the save replace only the value that was shown. That would stop the loss, but the other addresses would stay invisible and could not be removed. Another option is to drop the field and keep only a list. That changes the familiar part of the page for no gain, so I prefer to keep the field and let it follow the selection.

The existing addPressed is not a good base as it stands. It adds a component straight to macNumAttrib, and even adds a new attribute to nsObj, as soon as the dialog closes. The page would then alter the object before anyone applies the change. I want additions, replacements and deletions to touch only the list model, mark the property book as modified, and reach the attribute in saveData alone. Add and browse can then share one dialog path, with an index that says which row to replace, or -1 to append.

Selection decides what the field shows, so updateButtonStates is the natural place to keep both in step. It sets the field from the selected value, or empties it when nothing is selected, and it enables the delete button only while a row is selected. readData appends and selects each value in turn, so the last stored address ends up in the field, exactly as it does today.

readData also has to empty the model first. It begins by removing a listener from an earlier attribute, so it is evidently prepared to run more than once, and without the reset a second read could leave stale rows behind. It now relies on the controls existing even when the object has no address. Since it already writes to the field for any stored value, layoutControls probably always runs first.

That same listener matters for saving. The page listens to the attribute, and I have to assume that removing or adding components may notify it and perhaps trigger another read. If the save walked the live model, a read in the middle could empty it, and the addresses would be lost in a new way. Copying the model into an array before touching the attribute avoids this, whatever the base class does with the event.

Duplicates need a rule. The values are created with SYN_CI_STRING, which I take to be the case-ignoring string syntax, so two addresses that differ only in case probably count as the same value in the directory. If aa:bb:cc:dd:ee:ff is listed and someone adds AA:BB:CC:DD:EE:FF, the page should select the existing row and not append another. Replacing a row with a different spelling of itself must still work, so the browse path allows a match at its own index. If the new address matches another row, that row is selected and the list stays as it is.

The empty case deserves care. Today a save with an empty field stores one empty value. Storing no component at all would look cleaner, but I do not know how the directory layer treats an attribute without values, and this is not the moment to change what gets stored. So an empty list still produces one empty value, and on reading an empty value is skipped, which leaves the field blank just as now. Deleting the last address therefore ends in the same stored state as saving a blank field today.

Deleting should leave a sensible selection. After a row is removed, the row that moves into its place is selected, or the new last row if the removed one was at the end. When nothing remains, the field goes blank and the delete button is disabled. The button labels are a plus and a minus sign, because I know of no translated texts for them, and symbols are better than hard-coded English.

Error handling in saveData stays as it is. The code that adds the components declares the same three exceptions that saveData already catches, so a refused value still ends in the same dialog or AdminError. If the schema on some server allows only one value for this attribute, a second address will probably be refused at that point; this should be checked against a real schema. Nis802DeviceIdentificationSnapin creates the panel with its info, itself and the object, and that constructor call is unaffected.

A test should read an object with two addresses, save it without changes, and find both values in the same order. It should then replace the second and find the first intact, delete one and find only the other, and add a listed address in different case and still count two rows. One more case should save with an empty list, both with and without an existing attribute, and find a single empty value each time. Cancelling the dialog should leave the list and its selection alone, and should not mark the page as modified.

@@ -36,10 +36,13 @@
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -87,6 +90,11 @@
 	private boolean paintCalled = false;
 	private boolean canModify;
 	private NTextField macNumTF;
+	/**
+	 * All MAC addresses of the object. The text field shows the selected one.
+	 */
+	private DefaultListModel macListModel;
+	private JList macList;
  
 	
 
@@ -195,8 +203,8 @@
     	protected void layoutControls()
     	{
 		
-		// The field is read-only. Its text changes only through addAddress or the browse dialog,
-		// so the stored value is whatever those put there.
+		// The field is read-only and shows the address selected in macList. What gets stored is
+		// the content of macListModel.
 		macNumTF = new NTextField();
         macNumTF.setEditable(false); 
         macNumTF.addActionListener(this);
@@ -247,6 +255,26 @@
 		boxPanelMac.add(macNumTF,BorderLayout.CENTER);
 		boxPanelMac.add(macNumButton,BorderLayout.EAST); 
 		leftPanel1.add(boxPanelMac,"Left");
+		// All addresses are listed below the row. The plus and minus labels need no translation.
+		macListModel = new DefaultListModel();
+		macList = new JList(macListModel);
+		macList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		macList.setVisibleRowCount(5);
+		macList.addListSelectionListener(this);
+		scrollPane = new JScrollPane(macList);
+		addButton = new JButton("+");
+		addButton.addActionListener(this);
+		deleteButton = new JButton("-");
+		deleteButton.addActionListener(this);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(addButton);
+		buttonPanel.add(deleteButton);
+		listPanel = new JPanel(new BorderLayout());
+		listPanel.add(scrollPane,BorderLayout.CENTER);
+		listPanel.add(buttonPanel,BorderLayout.SOUTH);
+		listPanel.setPreferredSize(new Dimension(RIGHT_PANEL_WIDTH,listPanel.getPreferredSize().height));
+		listPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		leftPanel1.add(listPanel,"Left");
 		
 		this.setLayout(new BorderLayout());
 		this.add(leftPanel1,BorderLayout.NORTH);
@@ -261,8 +289,9 @@
 		if (macNumAttrib != null){
 			macNumAttrib.removePropertyChangeListener(this);
 		}
-		// Each stored value overwrites the text field, so when the attribute has several values
-		// only the last one listed stays visible.
+		// The list is rebuilt on every read. Each stored value is appended and selected, so the
+		// text field ends up showing the last one.
+		macListModel.clear();
 		macNumAttrib = (NDSObjectAttribute)nsObj.getAttribute(MAC_NUM);
 		if(macNumAttrib != null){
 			// This listener is removed in shutdownSnapin.
@@ -285,13 +314,12 @@
         boolean result = true;
         try
         {
-        	// Saving replaces every existing value with the single text-field value, even an empty
-        	// one. An attribute with several values therefore ends up with one.
+        	// Saving replaces every existing value with the listed addresses. They are copied first,
+        	// because this page listens to the attribute and may be refreshed while it changes.
+        	Object[] addrs = macListModel.toArray();
         	if (macNumAttrib != null){
         		macNumAttrib.removeAllComponents();
-        		ValueComponent vc = ((Syntax)NDSSyntax.SYN_CI_STRING)
-						.createValueComponent(macNumTF.getText());
-        		macNumAttrib.addComponent(vc);
+        		storeAddresses(macNumAttrib,addrs);
         	}
         	else{
         		ObjectEntry currentEntry;
@@ -300,9 +328,7 @@
         		NDSAttributeDefinition macAddrsDef = (NDSAttributeDefinition)
 	              								ns.getAttributeDefinition(currentEntry,MAC_NUM);
         		macNumAttrib = new NDSObjectAttribute(macAddrsDef);
-        		ValueComponent vc = ((Syntax)NDSSyntax.SYN_CI_STRING)
-							.createValueComponent(macNumTF.getText());
-        		macNumAttrib.addComponent(vc);
+        		storeAddresses(macNumAttrib,addrs);
         		nsObj.addAttribute(macNumAttrib);
         	}        	
         }
@@ -367,7 +393,13 @@
         	macNumButton.doClick();
         }
 		else if(e.getSource() == macNumButton){
-			macNumPressed();
+			macNumPressed(macList.getSelectedIndex());
+		}
+		else if(e.getSource() == addButton){
+			addPressed();
+		}
+		else if(e.getSource() == deleteButton){
+			deletePressed();
 		}
 	}
 
@@ -379,67 +411,75 @@
 	}
 
 	/**
-	* Update Those Button States and listen for selection on list
+	* Show the selected address in the field and allow delete only while one is selected
 	*/
 	private void updateButtonStates(){
-
-	}
-
-	/**
-	* Add the selected address 
-	*/
-	private void addAddress(ValueComponent val){
-		macNumTF.setText(val.toString());
+		Object selected = macList.getSelectedValue();
+		macNumTF.setText(selected == null ? "" : selected.toString());
+		deleteButton.setEnabled(selected != null);
+	}
+
+	/**
+	* Return the list index of an address, ignoring case, or -1 if it is not listed
+	*/
+	private int findAddress(String addr){
+		for (int i = 0; i < macListModel.getSize(); i++){
+			if (addr.equalsIgnoreCase(macListModel.getElementAt(i).toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* Select an address, appending it first if it is not listed. An empty one is skipped.
+	*/
+	private void addAddress(Object val){
+		String addr = val.toString();
+		if (addr.equals("")){
+			return;
+		}
+		int index = findAddress(addr);
+		if (index < 0){
+			macListModel.addElement(addr);
+			index = macListModel.getSize() - 1;
+		}
+		macList.setSelectedIndex(index);
+		macList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	* Add the addresses to the attribute. Without any address one empty value is stored.
+	*/
+	private void storeAddresses(NDSObjectAttribute attrib, Object[] addrs)
+		throws ComponentCreationException, NamespaceException, SPIException
+	{
+		Syntax syntax = (Syntax)NDSSyntax.SYN_CI_STRING;
+		if (addrs.length == 0){
+			attrib.addComponent(syntax.createValueComponent(""));
+		}
+		for (int i = 0; i < addrs.length; i++){
+			attrib.addComponent(syntax.createValueComponent(addrs[i].toString()));
+		}
 	}
 
 	/**
 	* Add button pressed
 	*/
 	private void addPressed(){
-		try{
-			AddrDlg aboutDlg = new AddrDlg(super.shell,MAC_ADDR_DEF);
-	        aboutDlg.show();
-	        fixFocus();
-			String addr = aboutDlg.getString();
-			// Null field entered, cancel operation
-			if (addr.equals("")){
-				return;
-			}
-			ValueComponent val;
-			ObjectEntry currentEntry;
-			// Add a new value onto this object's MAC address attribute
-			if(macNumAttrib == null){
-				currentEntry = nsObj.getObjectEntry();
-	    		NDSNamespace ns = (NDSNamespace)currentEntry.getObjectType().getNamespace();
-	        	
-	        	NDSAttributeDefinition macNumbrDef = (NDSAttributeDefinition)
-	    	              								ns.getAttributeDefinition(currentEntry,MAC_NUM);			
-				macNumAttrib = new NDSObjectAttribute(macNumbrDef);
-				val = ((Syntax)NDSSyntax.SYN_CI_STRING).createValueComponent(addr);
-				macNumAttrib.addComponent(val);
-				nsObj.addAttribute(macNumAttrib);
-	    	}else{
-				val = ((Syntax)NDSSyntax.SYN_CI_STRING).createValueComponent(addr);
-				macNumAttrib.addComponent(val);
-			}
-			addAddress(val);
-			updateButtonStates();
-			propertyBook.setModified(true,pageSnapin); 
-		}catch (ComponentCreationException e){
-             throw new AdminError( 2, this.getClass());
-		}catch (NamespaceException e){
- 			throw new AdminError( 2, this.getClass());
- 		}catch (SPIException e){
-			NSPIExceptionMsgBox dlg = new NSPIExceptionMsgBox(this.shell,e,Nis.getString("ADD_FAILED"));
-            dlg.setVisible(true);
-			fixFocus();
-		}
+		macNumPressed(-1);
 	}
 
 	/**
 	* Delete button pressed
 	*/
 	private void deletePressed(){
+		int index = macList.getSelectedIndex();
+		macListModel.removeElementAt(index);
+		// Keep an address selected while any is left
+		if (!macListModel.isEmpty()){
+			macList.setSelectedIndex(Math.min(index,macListModel.getSize() - 1));
+		}
 		
 		updateButtonStates();
 		propertyBook.setModified(true,pageSnapin); 
@@ -448,14 +488,22 @@
 	/**
 	 * An empty string from the dialog means cancel. The field keeps its text and the page is not
 	 * marked modified.
+	 * @param index the list index of the address to replace, or -1 to add one
 	 */
-	private void macNumPressed(){
+	private void macNumPressed(int index){
 		AddrDlg aboutDlg = new AddrDlg(super.shell,MAC_ADDR_DEF);
         aboutDlg.show();
         fixFocus();
 		String macNum = aboutDlg.getString();
 	        if (!macNum.equals("")){
-			macNumTF.setText(macNum);
+			int listed = findAddress(macNum);
+			if (index >= 0 && (listed < 0 || listed == index)){
+				macListModel.setElementAt(macNum,index);
+				updateButtonStates();
+			}
+			else{
+				addAddress(macNum);
+			}
 			// Both the field and the property book are flagged as changed, so the new address
 			// counts as an unsaved edit.
 			macNumTF.setModified(true);
